Hadoop configuration files read through the property loader come back only partly understood. Properties grouped inside a nested configuration element are silently dropped. A property marked final is still overwritten by a later definition of the same name. A value such as /tmp/hadoop-${user.name} keeps its ${...} reference instead of the value it stands for. Whitespace around a name makes it a different key. The loader should read these files the way a Hadoop client would, so that the plug-in sees the same effective settings as the cluster tools.

Today loadProperties parses the stream and takes the iterator that getNodeIterator returns for "property" children of the document element. For each one it reads the "name" child with getSubNodeValue and, when there is one, puts it into a LinkedHashMap with whatever getSubNodeValue gives for "value". That value is null when the element is missing. The stream is closed in a finally block and the map is returned. Every property must sit directly under the root, the name is stored exactly as written, and a later property with the same name replaces the earlier value. LinkedHashMap keeps the key's first position when that happens.

That is a literal reading of the XML, not the reading a Hadoop client does, and four things differ. First, a configuration element may contain further configuration elements holding properties. getNodeIterator only returns direct children named "property", so those inner properties never reach the map. Second, a property may carry a final child set to true, which means later definitions must not change it. The loop has no notion of this, so the last definition always wins. Third, values may refer to other settings with ${name}. The plug-in receives the raw text and would use a path such as /tmp/hadoop-${user.name} literally. Fourth, a name written with surrounding whitespace or line breaks becomes a key that no lookup for the real name will find.

I keep the parse, the try/finally that closes the stream, and the LinkedHashMap, so file order and the close contract stay as documented. The property loop moves into a private collectProperties that walks the element children of a parent itself, not through getNodeIterator. It has to see "property" and "configuration" children in one pass and in document order. Two separate iterators would read all properties of a level before any nested block and so break the order. When it meets a nested configuration, it recurses with the same map and the same set of final names, so a nested block reads exactly like properties standing at that point. Other elements are skipped, as they are today.

Inside collectProperties the name is trimmed before use. A property without a name child is still skipped, as the null check does now. An empty name still becomes the key "", as it does now; I do not want to drop anything the task does not ask about. If the trimmed name is already in the finals set, the property is ignored. Otherwise the value goes into the map unchanged, still possibly null. If the property's final child, trimmed, equals "true" without regard to case, the name joins the set. A final definition only protects itself against definitions after it. A non-final property before it is simply overwritten, and that matches reading the file top to bottom.

Values are not trimmed. Whitespace inside a value can matter, and the current behaviour there is not among the things asked for. Callers that already trim keep working.

Expansion runs once, after the whole document is collected and the stream is closed. A reference may point to a property defined later in the file, so it cannot be resolved while reading. expandVariables takes a copy of the collected map as the raw source. It then replaces each non-null value with the result of expanding it against that copy. Using the copy makes the result independent of the order in which entries are rewritten. Calling setValue on LinkedHashMap entries while iterating is allowed and keeps the order.

A reference is resolved from the file's own properties first and from Java system properties second. A name found in neither stays exactly as written, and one whose property has no value falls back to the Java system property of that name. I look in the file first because these files describe the cluster. A system property that happens to exist in the IDE's JVM should not quietly override what the file says. user.name and similar values are still available as a fallback, which is the common case in these files.

The reference pattern is compiled once as a constant. It matches a dollar sign, an opening brace, one or more characters that are not a dollar sign, a brace or whitespace, then a closing brace. Because braces cannot appear inside the name, a nested form like ${a${b}} resolves the inner ${b} in one round and the outer reference in the next. Each round runs the matcher over the current string. Replacements go through Matcher.quoteReplacement, because resolved values such as Windows paths or other ${...} text can contain backslashes and dollar signs that appendReplacement would otherwise read as group references.

A round that resolves nothing ends the loop. Rounds are also capped by a constant. A self-reference such as a = ${a}, a pair a = ${b} and b = ${a}, or a growing definition like a = x${a} would otherwise loop forever. With the cap, such a value ends as whatever text the last round produced. That is harmless and bounded. I considered tracking the chain of names being resolved to detect cycles exactly. A round cap is simpler and gives the same guarantee that the call returns.

Take a file whose root holds hadoop.tmp.dir with the value /tmp/hadoop-${user.name}, and dfs.namenode.name.dir with ${hadoop.tmp.dir}/dfs/name. Today the map holds both strings unchanged. With the new code, and the system property user.name set to builder, the first becomes /tmp/hadoop-builder. The second becomes /tmp/hadoop-${user.name}/dfs/name after one round and /tmp/hadoop-builder/dfs/name after the second. The third round finds nothing and stops.

Now take dfs.replication defined as 3 with final true at the root, followed by a nested configuration element that sets dfs.replication to 1 and io.file.buffer.size to 4096. Today the nested block is invisible: the map holds dfs.replication = 3 and no io.file.buffer.size, and the final child is read by no one. With the new code the nested block is read in place. io.file.buffer.size = 4096 appears after dfs.replication in the map, and dfs.replication stays 3 because it is final. Without the final child it would become 1 and keep its first position.

Callers see these differences. The only user I know of, the adapter's config parser, passes a FileInputStream and returns the map, so it gets the richer result without any change on its side. Keys that used to differ only in surrounding whitespace now merge into one trimmed key. Values containing resolvable references now come back expanded. The signature, the checked exceptions, the closing of the stream and the null for a missing value all stay. I add imports for HashSet, Set, Matcher and Pattern. I rewrite the method's Javadoc to state the new rules, since the old text describes only the literal reading.

A test should load a small document from a ByteArrayInputStream. It should pin down that a nested configuration's properties appear in document order, and that a final property survives a later redefinition while a non-final one does not. It should check that a name padded with spaces and newlines is stored trimmed, and that a chained reference resolves across two properties. It should show that an unknown ${no.such.key} is left verbatim, that a value with a dollar sign or backslash in the replacement is copied literally, and that a self-referencing value returns instead of hanging. It should also confirm that a property without a value still maps to null and that the stream is closed even when parsing fails.

@@ -6,10 +6,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +37,12 @@
  */
 public class XmlUtil {
 
+	/** Matches a ${name} reference inside a Hadoop property value. */
+	private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^\\$\\{\\}\\s]+)\\}");
+
+	/** Bounds the rounds of ${name} expansion so that a cycle cannot loop forever. */
+	private static final int MAX_EXPANSION_ROUNDS = 20;
+
 	public static DocumentBuilder getDocumentBuilder() throws ParserConfigurationException {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
@@ -127,23 +137,94 @@
 	/**
 	 * Reads the name/value pairs of a Hadoop configuration file
 	 * (&lt;configuration&gt;&lt;property&gt;&lt;name/&gt;&lt;value/&gt;), in file order, and
-	 * closes the stream.
+	 * closes the stream. Properties inside nested &lt;configuration&gt; elements are read where
+	 * they stand and names are trimmed. A property marked &lt;final&gt;true&lt;/final&gt; keeps
+	 * its value against later definitions. ${name} references in values are replaced by the
+	 * property name of the file, or else by the Java system property name; unknown references
+	 * stay as written. A property without &lt;value&gt; maps to null.
 	 */
 	public static Map<String, String> loadProperties(InputStream in)
 			throws IOException, SAXException, ParserConfigurationException {
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		try {
 			Document doc = getDocumentBuilder().parse(new InputSource(in));
-			Iterator<Element> i = getNodeIterator(doc.getDocumentElement(), "property");
-			while (i.hasNext()) {
-				Element property = i.next();
-				String name = getSubNodeValue(property, "name");
-				if (name != null)
-					map.put(name, getSubNodeValue(property, "value"));
-			}
+			collectProperties(doc.getDocumentElement(), map, new HashSet<String>());
 		} finally {
 			in.close();
 		}
+		expandVariables(map);
 		return map;
 	}
+
+	/**
+	 * Adds the properties directly under parent to map in document order, descending into nested
+	 * &lt;configuration&gt; elements where they stand. A name in finals keeps its value: a later
+	 * definition of it is ignored. A property marked &lt;final&gt;true&lt;/final&gt; joins finals
+	 * once it is stored.
+	 */
+	private static void collectProperties(Element parent, Map<String, String> map, Set<String> finals) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element))
+				continue;
+			Element child = (Element) n;
+			if ("configuration".equals(child.getNodeName())) {
+				collectProperties(child, map, finals);
+				continue;
+			}
+			if (!"property".equals(child.getNodeName()))
+				continue;
+			String name = getSubNodeValue(child, "name");
+			if (name == null)
+				continue;
+			name = name.trim();
+			if (finals.contains(name))
+				continue;
+			map.put(name, getSubNodeValue(child, "value"));
+			String finalValue = getSubNodeValue(child, "final");
+			if (finalValue != null && "true".equalsIgnoreCase(finalValue.trim()))
+				finals.add(name);
+		}
+	}
+
+	/**
+	 * Replaces each ${name} in the values of map with the value of the property name, or failing
+	 * that with the Java system property name. References to neither stay as written. Values are
+	 * resolved against the map as it was before expansion, so the order of entries does not matter.
+	 */
+	private static void expandVariables(Map<String, String> map) {
+		Map<String, String> raw = new LinkedHashMap<String, String>(map);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value != null)
+				entry.setValue(expand(value, raw));
+		}
+	}
+
+	/**
+	 * Expands the references in value round by round until a round resolves nothing, or
+	 * MAX_EXPANSION_ROUNDS rounds have run.
+	 */
+	private static String expand(String value, Map<String, String> raw) {
+		String result = value;
+		for (int round = 0; round < MAX_EXPANSION_ROUNDS; round++) {
+			Matcher m = VARIABLE.matcher(result);
+			StringBuffer sb = new StringBuffer();
+			boolean changed = false;
+			while (m.find()) {
+				String replacement = raw.get(m.group(1));
+				if (replacement == null)
+					replacement = System.getProperty(m.group(1));
+				if (replacement == null)
+					replacement = m.group();
+				else
+					changed = true;
+				m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+			}
+			m.appendTail(sb);
+			result = sb.toString();
+			if (!changed)
+				break;
+		}
+		return result;
+	}
 }
